The BGM category page hides its failures. If it has no category, it still opens, shows an untitled page and asks for the list of id -1. If the page is told to return an empty pick, the caller gets RESULT_OK with nothing in it. If the launching fragment has no activity, the tap does nothing and leaves no trace. A missing category should never lead to an open page, and an empty pick should close the page as cancelled. Each of these cases should leave a warning that says what was missing. Normal picks must work as before.

The page depends on one input, the CardBean in category. In initContent, categoryId starts at -1L and is replaced only inside category?.let, which also sets the title. When category is null, the let block is skipped, and BgmListFragment.newInstance(2, categoryId) still runs with -1. The page then opens without a title, on a list for an id that no real category supplied.

The same habit shows at the other two ends of the page. returnAudioResult calls setResult with RESULT_OK whether or not audioRes is null, and for null the intent has no extras. In the launch path, a null context leads to a bare return. In all three places the code notices that something is absent, or could notice it, and then carries on without telling anyone.

Two inputs show the page side. A CardBean with id 12 and the name Pop gives newInstance(2, 12) and the title Pop today, and it gives the same after the change. A null category gives newInstance(2, -1) and an unset title today. After the change initContent logs the reason, sets RESULT_CANCELED, finishes and returns before any fragment is created, so categoryFragment stays null.

I want the null category refused in two places, because they cover different cases. start is the earliest point, and stopping there means that no page flashes up just to close again. But an activity can also be created from an intent that start did not build in this call, for example when the system recreates it, so initContent cannot rely on the check in start. Once it has its own check, the rest of the method works with a non-null local value, and the -1 fallback has no purpose any more.

An alternative is to keep the page open and put a placeholder title over an empty list. I reject it because the page would still ask for id -1, and the user could do nothing useful there. Throwing from start is another option, but a crash in the editor is a harsh answer to a missing card. A message on screen would need a string resource, and that belongs outside this file. A warning plus a clean cancel is the proportionate choice.

For the result, I consider what RESULT_OK means to a receiver. With a real audioRes, the intent carries it under key_bgm_instance, and that stays exactly so. With null, the receiver today gets RESULT_OK and an intent in which key_bgm_instance is absent, so it has to check for a success that has no content. After the change the null case gives RESULT_CANCELED and no intent. That is also what leaving by back gives, since the existing comment says that back sets no result. The page still closes in both cases.

This is the one change that a receiver could notice, so it needs a check. BgmHomeFragment opens the page with request code 702, and its result handling probably looks for RESULT_OK first and then reads the track. If it treats an empty RESULT_OK as a request to remove the current music, cancelling would break that. I think this is unlikely, because nothing in returnAudioResult gives null such a meaning, but the handler has to be read before this goes in.

The closing steps are the same for a missing category and a missing pick: warn, set the cancelled result, finish. I put them in one private helper, closeAsCancelled, which takes the reason, so the two paths cannot drift apart. The helper sets RESULT_CANCELED explicitly although it is the platform default. This makes the intent clear, and it also holds if some other code has set a result before.

The warnings should help someone who reads the log, so they have to separate the causes. For the page, describeMissingCategory looks at the launch intent and distinguishes three cases: no extras at all, extras without selectedBgmCategory, and extras where that key is there but yields no category. The first two point to whoever built the intent, and the last points to the value that was put in. For a missing pick, the message includes the category id, so a warning for id 12 can be tied to the list that was open.

In the launch path, a null context has two possible causes. Either the fragment itself is null, or it is there but has no activity, which typically happens when it is detached before the tap is handled. The message tells these apart, and it includes the request code, so a line with 702 leads back to the home fragment's call. The early return itself stays, since there is nothing to launch from.

The signature of start stays as it is, with nullable parameters and no return value. Returning a Boolean for success is tempting, but the call in BgmHomeFragment does not need it, and a new return type could disturb a place that uses the call as an expression. In initContent, the early return also skips observeWindowAttach and the status bar margin. Both serve a page that is going to be shown, so a page that is already finishing should not need them. The comment on category also has to change, because it still describes the -1 fallback.

A test should pin down the results rather than the log texts. Launching with a CardBean of id 12 should show its name and keep the page open, while an intent without the extra should leave the activity finishing with RESULT_CANCELED and no list fragment. Calling returnAudioResult with a track should give RESULT_OK with that track under key_bgm_instance, and calling it with null should give RESULT_CANCELED. Finally, start with a null category should launch nothing, and so should start with a fragment that has no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,8 +35,8 @@
  */
 class BgmCategoryListActivity : NetworkActivity(), PageStatsProvider {
     /**
-     * Read from the launch extras. It stays null when start was given no category; the title then
-     * stays unset and the list fragment gets id -1.
+     * Read from the launch extras. It stays null when they hold no usable category; initContent
+     * then closes the page as cancelled, because there is nothing to list and no title to show.
      */
     private var category: CardBean? = null
     private var categoryFragment: BgmListFragment? = null
@@ -57,15 +58,18 @@
         actionbarBack = findViewById<ImageView>(R.id.actionbar_back)
         actionbarTitle = findViewById<TextView>(R.id.actionbar_title)
         actionbarBack?.setOnClickListener { onBackPressed() }
-        // Stays -1 unless a category was passed; for example, a CardBean with id 12 makes the
-        // fragment get 12 and the title show that bean's name.
-        var categoryId = -1L
-        category?.let {
-            categoryId = it.id
-            actionbarTitle?.text = it.name
-        }
+        // start refuses a null category, but the intent may still arrive without one, so the page
+        // checks again and closes before any list is requested.
+        val selected = category
+        if (selected == null) {
+            closeAsCancelled(describeMissingCategory())
+            return
+        }
+        // For example, a CardBean with id 12 makes the fragment get 12 and the title show that
+        // bean's name.
+        actionbarTitle?.text = selected.name
         // Kept in a field because onBackPressed and getArgs query this same fragment instance.
-        categoryFragment = BgmListFragment.newInstance(2, categoryId)
+        categoryFragment = BgmListFragment.newInstance(2, selected.id)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.bgm_category_list_content, categoryFragment!!)
                 .commit()
@@ -118,19 +122,42 @@
     }
 
     /**
-     * 返回选中的 BGM，key: key_bgm_instance
+     * 返回选中的 BGM，key: key_bgm_instance；audioRes 为空时返回 RESULT_CANCELED
      */
     fun returnAudioResult(audioRes: AudioRes?) {
-        // The result is RESULT_OK even for a null audioRes, and the intent then carries no extras.
-        // Leaving by back sets no result here, so Android's default cancelled result applies.
+        // RESULT_OK always carries a pick. A null audioRes is returned as cancelled, the same
+        // result as leaving by back, which sets none here and so gets Android's default.
+        if (audioRes == null) {
+            closeAsCancelled("no audio was picked in category ${category?.id}")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("key_bgm_instance", audioRes)
         val resultIntent = Intent()
-        audioRes?.let {
-            val bundle = Bundle()
-            bundle.putParcelable("key_bgm_instance", it)
-            resultIntent.putExtras(bundle)
-        }
+        resultIntent.putExtras(bundle)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Closes the page without a pick and logs why.
+     */
+    private fun closeAsCancelled(reason: String) {
+        Log.w(LOG_TAG, "Closing without a BGM: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Tells a launch without extras from one whose extras lack the category or hold an empty one.
+     */
+    private fun describeMissingCategory(): String {
+        val extras: Bundle? = intent?.extras
+        return when {
+            extras == null -> "the launch intent has no extras"
+            !extras.containsKey("selectedBgmCategory") -> "the extras lack selectedBgmCategory"
+            else -> "selectedBgmCategory holds no category"
+        }
     }
 
     override fun isTrack(): Boolean = true
@@ -149,7 +176,17 @@
     override fun shouldUseLightStatusBar(): Boolean = false
 
     companion object {
+        private const val LOG_TAG = "BgmCategoryListActivity"
+
+        /**
+         * Opens the page for [category]. Without a category, or without an activity to launch
+         * from, nothing is opened and a warning is logged.
+         */
         fun start(fragment: Fragment?, requestCode: Int, category: CardBean?) {
+            if (category == null) {
+                Log.w(LOG_TAG, "Not opened for request $requestCode: no category was given")
+                return
+            }
             startInternal(null, fragment, requestCode, category)
         }
 
@@ -159,6 +196,12 @@
             // no activity gives a null context and nothing is launched.
             val context = fragment?.activity ?: activity
             if (context == null) {
+                val reason = if (fragment == null) {
+                    "no fragment was given"
+                } else {
+                    "$fragment has no activity"
+                }
+                Log.w(LOG_TAG, "Not opened for request $requestCode: $reason")
                 return
             }
             val intent = Intent(context, BgmCategoryListActivity::class.java)
